A home snapshot carries a revision, but the class gives no way to ask which of two snapshots is the later one. Callers receive a plain signed long although the value is an unsigned counter, so each must know to convert it before comparing. A direct comparison goes wrong once one of the two values has passed the signed maximum. Snapshots should be able to answer this themselves, against another snapshot or a remembered revision, and help choose which of two to keep. Existing accessors and stored values must behave as they do now.

The snapshot holds its revision as a public long, and getRevision hands that long back untouched. That is all the class offers on the subject. Nothing beside the field says how two revisions relate, and the comment on setRevision only says that the class never increments the value itself. Someone reading this type learns that a revision exists, but not how to use it for the thing a revision is for, which is ordering.

The missing piece is that the number is unsigned. The state holder that receives home updates converts home.revision with toULong before testing it against the previous revision, so the program already treats the counter as running over the full 64 bits. The snapshot hides that. The constructor comment even remarks that revision may be negative, which invites the reading that a negative revision is a very early or invalid one, when it is in fact a very late one.

An example shows the trap. Suppose the held snapshot has revision 9223372036854775807, which is Long.MAX_VALUE, and the next one has the following value, which a long stores as -9223372036854775808. A caller today has only the two longs from getRevision, and a plain greater-than on them says the new snapshot is older, so a fresh update would be dropped. With the new method, Long.compareUnsigned sees 2^63 against 2^63 - 1, returns a positive number, and isNewerThan answers true.

For everyday numbers nothing surprising happens. With 41 held and 42 arriving, the signed comparison and the new one agree that 42 is later. The two orderings differ only when exactly one of the values has its top bit set, and that is why the mistake is so easy to write and so hard to notice. I want the header comment to state that condition precisely, and not claim that signed comparison is always wrong.

I put the comparison on the snapshot because the fact it depends on, how the long is to be read, belongs to this field. The alternative of changing the field or getter to another type is out: other code reads revision directly and converts it itself, and the code that reads snapshots from a buffer passes a long to the constructor. Documentation alone would help a little, but it would still leave each caller to write the same conversion and the same tie rule.

There are two shapes of question, so I want two methods. isNewerThan takes another snapshot, and isNewerThanRevision takes a bare long, for callers that remember only the last number they accepted, as the state holder does. I give them separate names instead of overloading one, because a call with a bare number reads more clearly when the name says the number is a revision. The first delegates to the second, so the unsigned comparison is written once.

A null argument to isNewerThan means that nothing has been seen yet, and the answer is true. That matches how the state holder treats its previous revision, where the comparison only applies if there is one. It also matters for a first snapshot with revision 0: substituting 0 for a missing revision would make the strict comparison false and reject it. The long form has no way to express absence, so its comment sends callers without a previous value elsewhere instead of suggesting a placeholder number.

Equal revisions count as not newer, in both directions. The state holder's test is less-than-or-equal for its early branch, so a strict greater-than here is the exact complement, and a repeated snapshot is not mistaken for progress. Only the revision is consulted. Two snapshots with the same revision and different contents are not ordered by these methods, and I would sooner say that in the comment than invent a tie-break from the other fields.

For the choice between two snapshots I add pickNewer to Companion. It takes the held snapshot, which may be null, and the incoming one, which may not, and returns whichever should be kept. With 42 held and another 42 arriving it returns the held object, so a consumer that checks identity sees no change. It returns one of its arguments and not a copy. A null incoming fails on the first call made on it with a NullPointerException, the usual way for a required argument. The Companion comment currently says the class has no methods, so that sentence has to change too.

I leave setRevision permissive. Making it refuse older values would alter what a caller gets from it today, and a deliberate reset is a legitimate use. Its comment should say that the value is not compared with the current one, and how to check first. Because the revision can be changed after construction, the answers describe the moment of the call, which is natural for a mutable object.

Two limits are worth accepting. If the source of the counter starts again from a low number, a held snapshot with a higher revision will keep winning until the caller drops it and passes null; the snapshot cannot tell a restart from a stale delivery. Also, Long.compareUnsigned arrived in the Android platform at API 26, so for a lower minimum version the build has to supply it through desugaring, and that still has to be checked. I prefer the named library call to flipping the sign bit by hand, since its name states the intent.

A test should pin the boundary pair in both directions, then -1L against 0, where -1L must be the newer. It should cover 42 against 41, an equal pair giving false both ways, and a null other giving true with revision 0. For pickNewer it should assert by identity that the incoming object is returned for null or older held snapshots, and the held one for equal or later revisions. A last check that getRevision still returns -1L after setRevision(-1L) confirms the stored value itself is untouched.

@@ -7,6 +7,11 @@
  * hashCode and toString over all fields. Because the setters change fields that equals and
  * hashCode read, a snapshot held as a HashMap key or HashSet element must not be changed while
  * stored, or lookups will miss it.
+ *
+ * The revision tells which of two snapshots is the later one. It is an unsigned 64-bit counter
+ * kept in a long, so the signed operators give the wrong order when exactly one of the two values
+ * has reached 2^63. Compare through isNewerThan or isNewerThanRevision, or let
+ * COMPANION.pickNewer choose the snapshot to keep.
  */
 package unnamed;
 
@@ -47,6 +52,10 @@
     @Nullable
     public ExpertSuiteWriteFailureHintFfi writeFailure;
 
+    /**
+     * An unsigned counter in a signed long: 0 is the earliest value and -1L stands for the latest
+     * one, 2^64 - 1. Order two revisions with isNewerThanRevision, not with the signed operators.
+     */
     public long revision;
 
     @Nullable
@@ -59,8 +68,9 @@
     public OutcomeUseRecord useOutcome;
 
     /**
-     * The Companion class has no fields or methods, and each of its three constructors has an
-     * empty body; COMPANION is created through the int form.
+     * The Companion class has no fields, and each of its three constructors has an empty body;
+     * COMPANION is created through the int form. Its one method, pickNewer, chooses between two
+     * snapshots by revision.
      */
     @NonNull
     public static final Companion COMPANION = new Companion(0);
@@ -73,6 +83,19 @@
         }
 
         public Companion(int unused) {
+        }
+
+        /**
+         * Returns the snapshot to keep when incoming arrives while current is held: incoming if
+         * nothing is held yet or if incoming has the later revision, otherwise current. On equal
+         * revisions current is kept, so a repeated snapshot does not replace the object already in
+         * use. The chosen argument itself is returned, not a copy, and neither one is changed.
+         */
+        @NonNull
+        public final ExpertSuiteHomeSnapshot pickNewer(@Nullable ExpertSuiteHomeSnapshot current, @NonNull ExpertSuiteHomeSnapshot incoming) {
+            // isNewerThan is true for a null current, so the result is never null. A null incoming
+            // throws NullPointerException here.
+            return incoming.isNewerThan(current) ? incoming : current;
         }
     }
 
@@ -80,7 +103,8 @@
      * The null checks on tab, str and the three lists all run before the first assignment, so a
      * null there throws NullPointerException and no instance is returned. The nine other
      * arguments, nullable or primitive, are stored as given with no range checks, so
-     * installedTotal and revision may be negative.
+     * installedTotal and revision may be negative. A negative revision is not an early one: read
+     * as unsigned, it is later than every revision from 0 to Long.MAX_VALUE.
      */
     public ExpertSuiteHomeSnapshot(@NonNull ExpertSuiteHomeTabFfi tab, @NonNull String str, boolean z, @NonNull ExpertListState expertListState, @NonNull ExpertListState expertListState2, @NonNull ExpertListState expertListState3, long j, boolean z2, @Nullable ExpertSuiteFailureFfi expertSuiteFailureFfi, @Nullable ExpertSuiteWriteFailureHintFfi expertSuiteWriteFailureHintFfi, long j2, @Nullable String str2, @Nullable String str3, @Nullable OutcomeUseRecord outcomeUseRecord) {
         // getClass() is called only for the NullPointerException it throws on a null receiver; its
@@ -239,6 +263,28 @@
 
     public final long getRevision() {
         return this.revision;
+    }
+
+    /**
+     * Tells whether this snapshot is later than other. Only the revisions are compared, so two
+     * snapshots with equal revisions and different contents are not newer than each other. A null
+     * other means that nothing has been seen yet, and every snapshot is newer than that, even one
+     * with revision 0.
+     */
+    public final boolean isNewerThan(@Nullable ExpertSuiteHomeSnapshot other) {
+        return other == null || isNewerThanRevision(other.revision);
+    }
+
+    /**
+     * The same test for a caller that remembers only a revision, passed as the raw long that
+     * getRevision returns. Equal revisions give false. There is no value that stands for "none
+     * yet"; a caller without an earlier revision should not call this, or should use isNewerThan
+     * with null.
+     */
+    public final boolean isNewerThanRevision(long otherRevision) {
+        // Unsigned, so that Long.MIN_VALUE (2^63) follows Long.MAX_VALUE (2^63 - 1) instead of
+        // sorting before 0.
+        return Long.compareUnsigned(this.revision, otherRevision) > 0;
     }
 
     @NonNull
@@ -347,7 +393,9 @@
 
     /**
      * Nothing in this class increments revision; it changes only through this setter, a
-     * constructor or copy.
+     * constructor or copy. The new value is not compared with the current one, so this can also
+     * move the snapshot back. A caller that must avoid that can pass the new value to
+     * isNewerThanRevision first; true means that the new value is the older one.
      */
     public final void setRevision(long j) {
         this.revision = j;
